Once a TV has been tapped, the connection screen only says "Connecting..." and the pairing dialog only mentions "your TV", so with several TVs listed nobody can tell which one was picked. The connecting overlay also offers no way to cancel a wrong or stuck attempt.

Both places should name the selected TV when it has a usable name, and otherwise keep today's wording. The overlay should offer a Cancel that returns the user to the list. After cancelling there or in the pairing dialog, a late success must not open the remote, and a late PIN request must not bring the dialog up.

A tapped device becomes pending through deviceToProceed, and from then on the user sees either ConnectionDialog or ConnectionProgressView. Neither receives anything about the device. The dialog's message is the fixed string "Please enter the PIN code displayed on your TV", and the overlay's text is the fixed string "Connecting...". On a network with two similar TVs, a mis-tap therefore looks exactly like a correct tap until something goes wrong.

The second gap is the way out. ConnectionDialog has an onCancel, but ConnectionProgressView takes no parameters and contains only the spinner and its text. While isConnectionInProgress is true, the overlay itself gives no means of abandoning the attempt. That is the state in which a user is most likely to want one, because a TV that never answers leaves the spinner turning until the model reports an outcome.

The name is already at hand. The pending ConnectableDevice has a friendlyName, so I can derive one nullable pendingDeviceName in ConnectionScreen and pass it to both composables. I prefer that to passing the whole device down, because the dialog and the overlay are purely presentational today and need only a string. It also lets a preview supply a plain literal.

friendlyName comes from a library type, so I treat it as possibly null or blank. takeIf with isNotBlank turns a blank name into null, and both composables fall back to their present wording when they get null. For a device called "Living Room TV", the overlay shows "Connecting..." today and will show "Connecting to Living Room TV...", while the dialog will ask for the PIN code displayed on Living Room TV. For a name of two spaces, both texts stay as they are now, instead of reading "Connecting to   ...".

For cancelling, the dialog's onCancel already holds the right steps: call model.cancelConnection(), clear deviceToProceed, and set isConnectionInProgress and isPinVisible to false. The same four statements appear again in the else branch of onSubmit. Writing them a third time for the overlay would invite drift, so I gather them in one local lambda, cancelPendingConnection, and use it in all three places.

Clearing deviceToProceed matters as much as clearing the progress flag. While a device is pending, composition sets isConnectionInProgress to the negation of isPinVisible, so a Cancel that only cleared isConnectionInProgress would see the overlay return on the next recomposition. With the pending device set to null, that block is skipped and the list stays uncovered.

A Cancel during connecting makes one race more likely. The Connected branch navigates whenever hasNavigated is false, and cancelling does not change hasNavigated. If the TV accepts just as the user taps Cancel, a Connected that is already on its way would still open the remote for a TV the user has just rejected. The existing comment there already allows for a Connected arriving after Skip, so a late outcome is something this screen expects.

I considered reusing hasNavigated by setting it to true on cancel, but that would be wrong. Only Disconnected and Error reset it, so after a cancel with no further callback the next successful connection would not navigate at all. Checking whether deviceToProceed is null inside Connected is also tempting, but it assumes that every legitimate Connected has a pending device on this screen, and that depends on how the model behaves. A separate wasCancelled flag says exactly what I mean and leaves every path without a cancel untouched.

The sequence shows the difference. Suppose the user taps a TV, cancels, and then Connected arrives. Under the present dialog cancel, hasNavigated is false, so the callback sets it to true and navigates to the remote. With the flag, wasCancelled is true, so Connected clears the pending state, which is already clear, and does nothing else. hasNavigated stays false, so a later attempt can still navigate. This also covers the dialog's own Cancel, which has the same hole.

A pairing request can be late in the same way. openPairingDialog sets isPinVisible to true unconditionally. After a cancel no device is pending, so nothing would appear at once, but the flag would stay set and the next tapped TV would open straight into a PIN dialog it never asked for. Making that hook respect wasCancelled closes this with one condition.

The flag has to be cleared when a new attempt starts. I do that in the onDeviceClick handler, before handing the device to ConnectionScreenDeviceSelection, because clearing it in an effect or during composition would happen after the tap has been processed and could swallow a very quick answer. The selection object keeps its two arguments and only moves into a local so that the handler can call it. One limit remains: if a second TV is tapped before the first one's late Connected arrives, that callback carries no device, so the screen cannot tell the two apart. Solving that would need the model to identify the attempt, which is a larger change.

cancelPendingConnection raises the flag before it calls cancelConnection, in case the model answers synchronously. The Disconnected and Error branches keep their toasts and resets. If the model reports Disconnected in response to a cancel, which it probably does for an open session, the user will see "Device disconnected!", and that seems acceptable. Whether the model also drops a session that completes after the cancel still has to be checked in the model.

The overlay paints a background but has no pointer handling of its own, and I leave it that way so that whatever can be tapped through it today still can be. That makes a near miss on Cancel undesirable, so I put the inner padding after clickable, which gives the label a target 24 dp wider on each side and 12 dp taller above and below. The new parameters of both composables are nullable with null defaults, so calls without arguments still compile, and an overlay without onCancel shows no Cancel. In ConnectionDialog I put deviceName after modifier so that onSubmit stays last and a trailing lambda still binds to it.

Tests should pin down the texts for a normal name, a blank name and a null name. They should also check that the overlay's Cancel calls cancelConnection once and uncovers the list, and that Connected after a cancel does not navigate while a fresh tap followed by Connected navigates once. One more case worth keeping is a pairing request after a cancel followed by a tap on another TV, which must show the overlay and not the dialog. A preview of the overlay with a name and a Cancel makes the layout easy to check by eye.

@@ -169,11 +169,13 @@
 
 /**
  * PIN entry dialog. The typed text lives only inside this composable and is handed to onSubmit as
- * is, with no trimming or length check, so an empty PIN can be submitted.
+ * is, with no trimming or length check, so an empty PIN can be submitted. The message names the TV
+ * when deviceName is given and says "your TV" otherwise.
  */
 @Composable
 fun ConnectionDialog(
     modifier: Modifier = Modifier,
+    deviceName: String? = null,
     onCancel: (() -> Unit)? = null,
     onSubmit: ((String) -> Unit)? = null,
 ) {
@@ -240,7 +242,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = "Please enter the PIN code displayed on your TV",
+                    text = if (deviceName != null) {
+                        "Please enter the PIN code displayed on $deviceName"
+                    } else {
+                        "Please enter the PIN code displayed on your TV"
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp)
@@ -325,19 +331,43 @@
     var isRateUsVisible by remember { mutableStateOf(Application.isThirdLaunch()) }
     var isConnectionInProgress by remember { mutableStateOf(false) }
     var hasNavigated by remember { mutableStateOf(false) }
+    // Set when the user cancels a pending connection and cleared by the next tap on a device, so a
+    // success or PIN request that was already on its way is not acted on.
+    var wasCancelled by remember { mutableStateOf(false) }
+    // Null while no device is pending or when the pending one has no usable name. The pairing
+    // dialog and the Connecting overlay then fall back to their generic texts.
+    val pendingDeviceName = deviceToProceed?.friendlyName?.takeIf { it.isNotBlank() }
+    // The one way to abandon a pending connection, shared by the pairing dialog and the overlay.
+    // The pending device must be cleared too, or the next recomposition would bring the overlay
+    // back.
+    val cancelPendingConnection: () -> Unit = {
+        // Raised first, in case the model answers cancelConnection synchronously.
+        wasCancelled = true
+        model.cancelConnection()
+        deviceToProceed = null
+        isConnectionInProgress = false
+        isPinVisible = false
+    }
+    val selectDevice: (ConnectableDevice) -> Unit =
+        ConnectionScreenDeviceSelection(model, deviceToProceedState)
     // Both model hooks are reassigned on every recomposition. The lambdas capture this
     // composition's state delegates, so calls from the model update what this screen draws.
     model.openPairingDialog = {
-        isPinVisible = true
+        // A request that arrives after a cancel would otherwise open the dialog for the next
+        // tapped device.
+        if (!wasCancelled) {
+            isPinVisible = true
+        }
     }
     model.connectionCallback = { callback ->
         when (callback) {
             // hasNavigated turns a repeated Connected, or a Connected after Skip, into a no-op, so
             // the remote route is pushed only once until a Disconnected or Error resets the guard.
+            // wasCancelled does the same for a Connected that arrives after the user cancelled.
             ConnectionCallback.Connected -> {
                 deviceToProceed = null
                 isConnectionInProgress = false
-                if (!hasNavigated) {
+                if (!hasNavigated && !wasCancelled) {
                     hasNavigated = true
                     manager.navigate(NavigationEvent.ConnectionToRemote)
                 }
@@ -377,12 +407,8 @@
                 // Shown only while a device is pending and the model has asked for a PIN through
                 // openPairingDialog.
                 ConnectionDialog(
-                    onCancel = {
-                        model.cancelConnection()
-                        deviceToProceed = null
-                        isConnectionInProgress = false
-                        isPinVisible = false
-                    },
+                    deviceName = pendingDeviceName,
+                    onCancel = cancelPendingConnection,
                     onSubmit = {
                         if (it != null) {
                             // The entered PIN goes to the model, and isPinVisible is cleared just
@@ -390,10 +416,7 @@
                             // replaces the dialog.
                             model.sendDevicePairingCode(it)
                         } else {
-                            model.cancelConnection()
-                            deviceToProceed = null
-                            isConnectionInProgress = false
-                            isPinVisible = false
+                            cancelPendingConnection()
                         }
                         isPinVisible = false
                     },
@@ -515,15 +538,23 @@
                     DevicesListView(
                         devices = filterDevices(devices.value.orEmpty()),
                         fireTvDevices = fireTVDevices.value,
-                        onDeviceClick = ConnectionScreenDeviceSelection(model, deviceToProceedState),
+                        onDeviceClick = { device ->
+                            // A new attempt starts here, so its outcome counts again. Cleared
+                            // before the selection runs, so even an immediate answer is accepted.
+                            wasCancelled = false
+                            selectDevice(device)
+                        },
                     )
                 }
             }
 
             // Declared last in the layout, so the dimmed overlay paints over the header and the
-            // list.
+            // list, and its Cancel receives taps ahead of the row behind it.
             if (isConnectionInProgress) {
-                ConnectionProgressView()
+                ConnectionProgressView(
+                    deviceName = pendingDeviceName,
+                    onCancel = cancelPendingConnection,
+                )
             }
         }
     }
@@ -741,10 +772,17 @@
     }
 }
 
-@Composable
-fun ConnectionProgressView() {
+/**
+ * Dimmed overlay for a pending connection. It names the TV when deviceName is given, and offers
+ * Cancel only when onCancel is given.
+ */
+@Composable
+fun ConnectionProgressView(
+    deviceName: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     // Fills its parent with the semi-transparent blackTransparent colour to dim the screen, then
-    // centres a white spinner with "Connecting...".
+    // centres a white spinner with the connecting text and, below them, Cancel.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -779,13 +817,38 @@
                 tint = Color.White,
             )
             Text(
-                text = "Connecting...",
+                text = if (deviceName != null) {
+                    "Connecting to $deviceName..."
+                } else {
+                    "Connecting..."
+                },
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = Font(R.font.sf_pro).toFontFamily(),
                 letterSpacing = (-0.4).sp,
                 lineHeight = 22.sp,
+            )
+        }
+
+        if (onCancel != null) {
+            // The inner padding comes after clickable, so it belongs to the tap target and a near
+            // miss does not fall through to the list behind the overlay.
+            Text(
+                text = "Cancel",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable(onClick = onCancel)
+                    .padding(
+                        horizontal = 24.dp,
+                        vertical = 12.dp,
+                    ),
+                color = lightSky,
+                fontFamily = Font(R.font.sf_pro).toFontFamily(),
+                fontWeight = FontWeight.W500,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -815,6 +878,18 @@
 
 @DevicePreviews
 @Composable
+fun ConnectionProgressPreview() {
+    RemoteControllerTheme {
+        // An empty onCancel is enough to make Cancel render.
+        ConnectionProgressView(
+            deviceName = "Living Room TV",
+            onCancel = {},
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 fun DialogPreview() {
     RemoteControllerTheme {
         // Both callbacks are left null, so Submit and Cancel render but do nothing when tapped.
